Only one spin wheel reminder can be pending at a time. Scheduling a reminder for a friendly wheel throws away the pending one for the daily wheel, and the other way round, so the player never hears that the first wheel is ready. Their system notifications overwrite each other too.

Daily and friendly reminders should be independent, both while they wait and in the notification shade. Rescheduling the same type should still replace its earlier reminder, and stopping should still cancel everything. A reminder left pending from before an app update must not fire alongside newly scheduled ones.

The loss happens when the work is enqueued. `start` passes `SPIN_WHEEL_DAILY_WORKER_TAG` as the unique work name with `ExistingWorkPolicy.REPLACE`, whatever type it was given. WorkManager treats everything under one unique name as the same piece of work, so any second call cancels the first. `REPLACE` is the right policy for rescheduling the same wheel, but it is wrong across two wheels that become ready at different times.

The same thing happens again at the display step. `showNotification` posts with `SPIN_WHEEL_NOTIFICATION_TAG` and `SPIN_WHEEL_NOTIFICATION_ID`, which is 3, for both wheels. Android keys a notification by its tag and id together, so a friendly notification replaces a daily one that the player has not opened yet. Fixing only the scheduling would therefore deliver both reminders and still let the later one erase the earlier one.

A concrete sequence shows the present behaviour. Suppose `start` is called with a delay of 3600000 and the JSON text `"DAILY"`, and a moment later with a delay of 7200000 and the JSON of a type whose `isDaily()` is false. Both calls use the same unique name, so the second removes the first. After one hour nothing happens, and after two hours the player sees only the friendly text.

With the new lines, the first call enqueues under the tag value followed by a colon and `"DAILY"`, and the second uses the same prefix with the other type's JSON. The names differ, so both requests stay pending. After one hour the daily reminder runs, and after two hours the friendly one does. If both end up as system notifications, they have ids 3 and 4 and stand side by side.

I build the work name from `typeJson` itself and do not decode it in `start`. `SpinWheelActivity` passes `Gson().toJson(type)`, so equal types give equal strings and the name is stable between calls. Decoding there would need a Gson instance in the companion object, and malformed input would then throw in the calling activity, whereas today the decode happens in `doWork`. The signature of `start` stays as it is, so that call compiles and behaves the same for a single type.

For the display side I want the id and the text chosen together, because they depend on the same question. A small private enum, `Reminder`, holds a notification id and a string resource for each of the two kinds, and `Reminder.of` asks `isDaily()` once. The alternative is a second `if` on `spinWheelType.isDaily()` next to `notify`. That is shorter, but it leaves two conditionals that have to be kept in step by hand.

The daily entry keeps id 3 and the friendly entry gets 4. Keeping 3 for the daily wheel means that a daily notification already in the shade is still replaced by the next daily one. The value 4 cannot clash with a notification posted elsewhere under a different tag, because the tag is part of the key. If some other code cancels the friendly notification by its id, that code would need to know about 4, and this still has to be checked.

The mutable `spinWheelType` field goes away and a `lateinit` field called `reminder` takes its place. The old field started as `DAILY`, so any text built before the decode would silently have been the daily text. With `lateinit`, such a mistake fails at once. `doWork` assigns `reminder` directly after the decode, and `provideDescription` only reads the resource from it, so the two texts reach the player under the same condition as before.

An empty or missing type deserves a look, because `doWork` turns a missing string into an empty one and Gson returns null for empty input. Today that null is assigned to a field whose type is not nullable, which throws. In the new lines the null is handed to `Reminder.of`, whose parameter is not nullable either, so it also throws at the same point, before the home screen data is reloaded. I do not want to invent a fallback type here, since guessing would show the wrong text.

The change of name creates one problem during the update. A device may still hold work under the bare tag name, and `REPLACE` on a new name would never touch it. The player could then reschedule the daily wheel and still get the old daily reminder too early. For this reason `start` calls `cancelUniqueWork` with the bare name before it enqueues. Once nothing is pending under that name, the call does nothing.

That cancellation has a cost. The pending request's type is not known in `start`, so an old daily reminder is also dropped when the first call after the update is for a friendly wheel. That is exactly what happens today on every such call, and it can occur only once per device. Leaving the old work in place would be worse, because a reminder could then announce a wheel that the player has already used.

`stop` needs no new logic. It cancels by tag and not by unique name, so it reaches every request that carries `SPIN_WHEEL_DAILY_WORKER_TAG`, and I leave the way the request is built alone. This matters because the account deletion screens call `stop`, and afterwards no reminder of either kind should remain. I add a short comment there, since the difference between the tag and the unique name now carries real meaning.

If a third type ever appears, it gets its own pending work automatically, because the name follows the JSON. Its notification would share id 4 and the friendly text with any other type that is not daily. I accept that, because the file already knows only two texts, and two notifications with identical wording would not help the player. Whoever adds such a type would extend `Reminder` with another entry.

Tests should first pin down the scheduling: after one daily and one friendly `start`, two requests are pending, and a second daily `start` leaves two and not three. `stop` should then leave none. A further case should enqueue work under the bare tag name, call `start`, and expect the old request to be cancelled. On the display side, running `doWork` in the background for each type should leave two notifications with ids 3 and 4 and the matching texts, and a second daily run should not add a third.

@@ -1,9 +1,10 @@
 /*
- * Reminds the user that a spin wheel can be claimed once a delay has passed. start stores a
- * Gson-encoded SpinWheelDataResponse.Type as input data and enqueues unique work, replacing any
- * pending run; doWork decodes the type into spinWheelType, reloads home screen data, then posts a
- * system notification or an in-app DefaultPushMessage. provideDescription reads spinWheelType, so
- * text is built only after the decode.
+ * Reminds the user that a spin wheel can be claimed once a delay has passed. Daily and friendly
+ * wheels have independent reminders. start stores a Gson-encoded SpinWheelDataResponse.Type as
+ * input data and enqueues unique work per type, replacing only a pending run of the same type;
+ * doWork decodes the type, picks the matching Reminder, reloads home screen data, then posts a
+ * system notification or an in-app DefaultPushMessage. provideDescription reads reminder, so text
+ * is built only after the decode.
  */
 package galvavik.pokerup.android.domain.workmanager
 
@@ -45,9 +46,35 @@
     lateinit var gson: Gson
 
     /**
-     * Stays DAILY until doWork overwrites it; provideDescription picks its text from this field.
-     */
-    private var spinWheelType = SpinWheelDataResponse.Type.DAILY
+     * Everything that differs between the two kinds of reminder once they are shown. Each kind has
+     * its own notification id, so a daily and a friendly notification can be visible together.
+     */
+    private enum class Reminder(val notificationId: Int, val descriptionRes: Int) {
+
+        DAILY(
+            SPIN_WHEEL_DAILY_NOTIFICATION_ID,
+            R.string.mini_game_spin_wheel_push_text_daily
+        ),
+
+        FRIENDLY(
+            SPIN_WHEEL_FRIENDLY_NOTIFICATION_ID,
+            R.string.mini_game_spin_wheel_push_text_friendly
+        );
+
+        companion object {
+
+            /**
+             * DAILY when type.isDaily() is true, FRIENDLY for every other type.
+             */
+            fun of(type: SpinWheelDataResponse.Type): Reminder =
+                if (type.isDaily()) DAILY else FRIENDLY
+        }
+    }
+
+    /**
+     * Set by doWork right after the type is decoded; must not be read before that.
+     */
+    private lateinit var reminder: Reminder
 
     companion object {
 
@@ -55,11 +82,13 @@
         private const val SPIN_WHEEL_TYPE = "spin_wheel_type"
 
         /**
-         * Also the channel id; together with SPIN_WHEEL_NOTIFICATION_ID it keys the notification,
-         * so a later post replaces an earlier one instead of adding another.
+         * Also the channel id, shared by both kinds of reminder; together with the notificationId
+         * of a Reminder it keys the notification, so a later post replaces an earlier one of the
+         * same kind only.
          */
         private const val SPIN_WHEEL_NOTIFICATION_TAG = "SpinWheelReadyToClaimWorkerTAG"
-        private const val SPIN_WHEEL_NOTIFICATION_ID = 3
+        private const val SPIN_WHEEL_DAILY_NOTIFICATION_ID = 3
+        private const val SPIN_WHEEL_FRIENDLY_NOTIFICATION_ID = 4
 
         /**
          * Extra key set on the MainActivity intent with the value "spin".
@@ -83,15 +112,29 @@
                     )
                     .build()
 
-            WorkManager
-                .getInstance(context)
-                .enqueueUniqueWork(
-                    SPIN_WHEEL_DAILY_WORKER_TAG,
-                    ExistingWorkPolicy.REPLACE,
-                    spinWheelDailyWorker
-                )
-        }
-
+            val workManager = WorkManager.getInstance(context)
+
+            // Work scheduled before an app update may still be pending under the bare tag name. Its
+            // type is not known here, so it is dropped rather than left to fire beside the new one.
+            workManager.cancelUniqueWork(SPIN_WHEEL_DAILY_WORKER_TAG)
+
+            // REPLACE acts on a single unique name, so a pending reminder of another type stays.
+            workManager.enqueueUniqueWork(
+                uniqueWorkName(typeJson),
+                ExistingWorkPolicy.REPLACE,
+                spinWheelDailyWorker
+            )
+        }
+
+        /**
+         * Equal types encode to equal JSON, so each type gets one stable name of its own.
+         */
+        private fun uniqueWorkName(typeJson: String): String =
+            "$SPIN_WHEEL_DAILY_WORKER_TAG:$typeJson"
+
+        /**
+         * Cancels the pending reminders of every type: they share the tag, not the unique name.
+         */
         fun stop(context: Context) {
             WorkManager.getInstance(context).cancelAllWorkByTag(SPIN_WHEEL_DAILY_WORKER_TAG)
         }
@@ -106,9 +149,9 @@
     }
 
     /**
-     * Daily text when spinWheelType.isDaily() is true, friendly text otherwise.
-     */
-    private fun provideDescription(): String = context.getString(if (spinWheelType.isDaily()) R.string.mini_game_spin_wheel_push_text_daily else R.string.mini_game_spin_wheel_push_text_friendly)
+     * Text of the current reminder, used by the system notification and the in-app message.
+     */
+    private fun provideDescription(): String = context.getString(reminder.descriptionRes)
 
     private fun showNotification() {
         val intent = Intent(applicationContext, MainActivity::class.java).apply {
@@ -149,12 +192,14 @@
             )
             .build()
 
-        notificationManager.notify(SPIN_WHEEL_NOTIFICATION_TAG, SPIN_WHEEL_NOTIFICATION_ID, notificationBuilder)
+        notificationManager.notify(SPIN_WHEEL_NOTIFICATION_TAG, reminder.notificationId, notificationBuilder)
     }
 
     override suspend fun doWork(): Result {
         val spinWheelTypeJson = inputData.getString(SPIN_WHEEL_TYPE).orEmpty()
-        spinWheelType = gson.fromJson(spinWheelTypeJson, SpinWheelDataResponse.Type::class.java)
+        reminder = Reminder.of(
+            gson.fromJson(spinWheelTypeJson, SpinWheelDataResponse.Type::class.java)
+        )
 
         // The result is not used; an exception here ends doWork before anything is shown.
         getHomeScreenUseCase.execute(true)
